The hobby tag popup always opens with every tag unpicked. When a user comes back to edit hobbies they chose before, they have to find and tap them all again, and if they only wanted to add one they can lose the rest by accident. Callers already hold the comma-joined text from the last commit, but there is no way to pass it back in. The popup should be able to open with those earlier tags already picked, within the same five-tag cap. Unknown names and empty input should be tolerated. Opening the popup the current way must behave exactly as it does today.

Today the only constructor takes a context, an anchor view and the tag list. It stores the list and calls init right away. In init, the static `chenck` list is rebuilt with one `false` per entry of `data`, and only then does `label_adapter.setData(data)` run. The adapter's holder reads `YOPHobbyLabelPopwindows.chenck.get(position)` to decide how each tag looks, so whatever is in the flags when `setData` runs is what the user sees first. Because every flag is always `false`, a freshly opened popup never shows anything as picked.

The commit handler sets the output format. It walks the flags in index order, appends each picked tag's `getTag()` followed by a comma, cuts the trailing comma and passes the result to `labelInterface.Onckick`. So the caller receives something like "a,bc", and that string is the natural thing for it to store and hand back next time. Nothing in the popup can read that string, which is the gap.

I want an extra constructor that takes the earlier text. The existing three-argument constructor should delegate to it with `null`, so current callers keep exactly today's behaviour. The new text is stored in a final field before `init` runs, because `init` is called from the constructor and reads it while building the flags. I am not adding a setter that runs after construction. The window is already shown and the adapter already has its data by then, so a late setter would need a second refresh path and would invite calls in the middle of a selection.

The preselection belongs right after the loop that fills `chenck` with `false` and before `setData`. At that point the list has one entry per tag, so every adapter position maps to a flag. Setting some of those entries to `true` there means the first bind already shows them, and no extra `notifyDataSetChanged` is needed. The comment that `setData` is called after the flags exist stays true. It now also covers the preselected state.

The text has to be parsed with the same separator commit writes. I am pulling the comma into a constant so the writer and the reader cannot drift apart. Commit appends it after each tag, and the trailing cut uses its length instead of a literal 1. With a one-character separator that cut is the same `length()-1` as now, so the committed strings do not change at all. The check `stringBuilder.length()<2` stays as it is. Its meaning, "no tag was picked", still holds for a one-character separator.

Parsing splits on the separator, trims each part and drops empty ones, so "a, b", "a,b," and "" are handled. The names go into a `HashSet`, since only membership matters and duplicates in the input must not count twice. `null` input gives an empty set, and the preselection then returns early, leaving all flags `false`. That is the exact state the old constructor produced.

Matching walks `data` in index order and compares each tag to the set. I turn the tag into text with `String.valueOf(...)` and trim it. The `String.valueOf(...)` step is how commit turns a tag into text through `StringBuilder.append`, so any non-blank tag without a comma that commit can write, the matcher can recognise again. Names that match no tag are ignored, because the tag list may have changed since the earlier commit and a stale name should not block opening the popup.

The cap must also hold for preselection, or a caller could open the popup already over the limit. Then the tap handler would refuse every new pick, since any toggle-on would push the count even higher. I am introducing a constant for the five. The matcher stops setting flags once it has set that many, and the tap handler compares against the same constant. Taking the first five in list order matches how commit orders its output, so what the user sees and what a re-commit would send agree. If `data` holds two entries with the same tag text, both match, and each uses up one of the five places. That is consistent with how commit would have written them.

The counting loop in the tap handler becomes a small helper. Its result is compared with the constant, and the undo-and-toast path stays the same. The message text "爱好最多选择五个" stays unchanged, as does the order of flip, count, maybe-undo, then refresh. The long comment above it still reads correctly, because the limit is still five.

An example with tags "跑步", "读书", "游泳" and earlier text "读书, 游泳". Today, with only the old constructor, the flags start as [false, false, false] and nothing shows as picked. With the new constructor the set is {读书, 游泳}, the flags become [false, true, true] before `setData`, and the holder shows the second and third tags as picked. Tapping commit without changes sends "读书,游泳", the same shape the caller stored. Passing that string back in again gives the same flags.

A second example has six tags "a" to "f", all named in "a,b,c,d,e,f". Matching sets the flags for "a" to "e" and stops, so "f" stays `false`. If the user then taps "f", the flag flips, the count reaches 6, which exceeds the cap, and it is flipped back with the toast. This is the same path that blocks a sixth manual pick today. Tapping "a" first and then "f" works, because the count then stays at five.

Some things stay as they are. The static flag field is still named `chenck`, is still public and static, is still rebuilt in every init and is still set to null after commit. The holder and tests read and write it directly. The three-argument constructor still shows the popup at once with all flags false, so assertions that index 5 is false after construction, and that the field is null after commit, keep holding. The close button still leaves the flags alone.

The file-top comment describes the flags as always starting false and the class comment says nothing of an earlier selection, so both need a sentence about the optional earlier selection. The constructor doc needs to say which one starts empty and what the new argument accepts. I also need `HashSet` and `Set` imports. All the other calls the change relies on, such as `String.split`, `trim` and `valueOf`, come from the standard library.

A test should build the popup with the four-argument constructor and check `chenck` for the matching indices. It should cover blank and `null` text leaving every flag false, and names with surrounding spaces still matching. Unknown names should be ignored. More than five matches should set exactly five flags in list order. A commit straight after opening should hand the listener the same joined text that was passed in, which pins the round trip.

@@ -1,7 +1,9 @@
 /*
- * Lets the user pick hobby tags from a list the caller supplies. The constructor stores that list.
- * init then shows the window, wires the close and commit buttons, rebuilds the static flag list
- * with one false entry per tag and gives the tags to the adapter. Each adapter tap arrives as a
+ * Lets the user pick hobby tags from a list the caller supplies. The constructor stores that list
+ * and, optionally, the comma-joined text of an earlier selection. init then shows the window,
+ * wires the close and commit buttons, rebuilds the static flag list with one false entry per tag,
+ * sets the flags of tags named in the earlier selection (up to the five-tag cap) and gives the
+ * tags to the adapter. Each adapter tap arrives as a
  * position that flips the matching flag, subject to the five-tag cap. Commit reads the flags in
  * order, joins the chosen tags' text for the listener, then nulls the flags and dismisses. Since
  * the flags are static, a second instance built while one is open replaces them for both.
@@ -34,11 +36,14 @@
 import com.tm.bachelorparty.view.adapter.activity.YOPHobbyLabelAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Full-screen popup of selectable tags laid out in a wrapping flex grid. At most five can be
- * picked, and commit hands the picked tags to the listener as one comma-joined string.
+ * picked, and commit hands the picked tags to the listener as one comma-joined string. The same
+ * string can be passed back in to open the popup with those tags already picked.
  */
 public class YOPHobbyLabelPopwindows extends PopupWindow {
     /**
@@ -63,6 +68,20 @@
      * index, is rebuilt in each init and is set to null after commit.
      */
     public static List<Boolean> chenck;
+    /**
+     * Most tags that can be picked at once, whether by tapping or by preselection.
+     */
+    private static final int MAX_LABELS = 5;
+    /**
+     * Written between tags on commit and split on when reading a preselection, so a committed
+     * string can be handed back in unchanged.
+     */
+    private static final String LABEL_SEPARATOR = ",";
+    /**
+     * Comma-joined tags from an earlier commit, or null. Read once in init while the flags are
+     * built.
+     */
+    private final String preselected;
     private String lonelyText;
 
     private String emptyArticleText;
@@ -73,12 +92,23 @@
 
 
     /**
-     * The popup is shown as soon as it is constructed. The data list is kept as given and must be
-     * non-null, since init reads its size.
+     * The popup is shown as soon as it is constructed, with no tag picked. The data list is kept
+     * as given and must be non-null, since init reads its size.
      */
     public YOPHobbyLabelPopwindows(Context context, View main_view, List<YOPLabelTagBean> data) {
+        this(context, main_view, data, null);
+    }
+
+    /**
+     * Like the three-argument constructor, but opens with the tags named in preselected already
+     * picked. preselected is the comma-joined text a listener received from an earlier commit. It
+     * may be null or empty, names are trimmed, names that match no tag are ignored, and at most
+     * five tags are picked, taken in list order.
+     */
+    public YOPHobbyLabelPopwindows(Context context, View main_view, List<YOPLabelTagBean> data, String preselected) {
         super(context);
         this.data=data;
+        this.preselected=preselected;
         init(context,main_view);
 
     }
@@ -144,6 +174,9 @@
         for(int i = 0; i< data.size(); i++){
             chenck.add(false);
         }
+        // Marks tags from an earlier selection before the adapter binds, so they show as picked
+        // on the first draw.
+        applyPreselection();
         // Called after the flags exist, so every adapter position has a flag at the same index.
         label_adapter.setData(data);
 
@@ -156,13 +189,7 @@
                 // flipped back and the list is not refreshed. For example, with five picked,
                 // tapping a sixth gives a count of 6, which is undone. Deselecting never trips the
                 // limit.
-                int count=0;
-                for (int i=0;i<data.size();i++){
-                    if (chenck.get(i)) {
-                        count++;
-                    }
-                }
-                if (count > 5) {
+                if (countChecked() > MAX_LABELS) {
 
                     Toast.makeText(context,"爱好最多选择五个",Toast.LENGTH_SHORT).show();
                     chenck.set(position,!chenck.get(position));
@@ -183,7 +210,7 @@
             for (int i = 0; i< chenck.size(); i++){
                 if(chenck.get(i)== true){
                     stringBuilder.append(data.get(i).getTag());
-                    stringBuilder.append(",");
+                    stringBuilder.append(LABEL_SEPARATOR);
                 }
             }
             // A length under 2 means no tag was picked. A single one-character tag gives "a," and
@@ -193,7 +220,7 @@
                 return;
             }
             // The listener must be set before commit is tapped.
-            labelInterface.Onckick(stringBuilder.substring(0,stringBuilder.length()-1));
+            labelInterface.Onckick(stringBuilder.substring(0,stringBuilder.length()-LABEL_SEPARATOR.length()));
             chenck.clear();
             // After this the static flags are null until some instance runs init again.
             chenck=null;
@@ -204,6 +231,57 @@
     }
 
     /**
+     * Sets the flag of every tag named in preselected, walking data in list order, until
+     * MAX_LABELS flags are set. Tags are turned into text the same way commit writes them, so a
+     * committed string matches again. Must run after the flag list has one false entry per item.
+     */
+    private void applyPreselection() {
+        Set<String> names = parsePreselected(preselected);
+        if (names.isEmpty()) {
+            return;
+        }
+        int picked = 0;
+        for (int i = 0; i < data.size() && picked < MAX_LABELS; i++) {
+            String tag = String.valueOf(data.get(i).getTag()).trim();
+            if (names.contains(tag)) {
+                chenck.set(i, true);
+                picked++;
+            }
+        }
+    }
+
+    /**
+     * Splits comma-joined text into trimmed, non-empty names. Null or blank text gives an empty
+     * set.
+     */
+    private static Set<String> parsePreselected(String text) {
+        Set<String> names = new HashSet<>();
+        if (text == null) {
+            return names;
+        }
+        for (String part : text.split(LABEL_SEPARATOR)) {
+            String name = part.trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Counts the set flags, one per data item.
+     */
+    private int countChecked() {
+        int count = 0;
+        for (int i = 0; i < data.size(); i++) {
+            if (chenck.get(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * 获取古文文案
      */
     public String get_the_rudderstock_oxalidaceous_lose() {
